When a stored sensor configuration is read back and something in it is inconsistent, the failure says nothing about which sensor is affected. An unknown or missing config type fails inside the enum lookup. Two threshold rows for the same slot fail with the generic duplicate-key error from the stream collector. A threshold row without a slot number is quietly stored under a null key. The resulting threshold map also promises no order.

Reading a configuration should produce thresholds ordered by slot number. Every bad stored value should be rejected with a message that names the sensor's MAC address and the offending value. For a null type or a missing slot, that means an IllegalArgumentException.

Today `mapToSensorConfig` builds the domain object with `ConfigType.valueOf(sensorConfigModel.getConfigType())` and turns the threshold rows into a map through `Collectors.toMap(ThresholdConfigModel::getSlotNumber, ...)`. Both steps trust the stored data completely. This mapper is the only place where persisted rows become the `SensorConfig` the gateway works with. It is reached from the sensor mapper and from the config repository, both for single lookups and for streams of models. So this is where bad rows should be caught and described.

Stored config types are the first weak spot. A null type makes `valueOf` throw a NullPointerException. An unknown name, for example a constant that has since been renamed, gives an IllegalArgumentException that names only the enum class and the value. Neither says which sensor owns the row. The MAC address is already read from the owning sensor at the top of the method, so I can put it into the message. I will move the lookup into a small private helper that takes the stored name and the MAC address. For a null name it throws IllegalArgumentException saying the sensor's config has no type. For an unknown name it rethrows IllegalArgumentException with the MAC address and the stored value, keeping the original exception as the cause. This turns the null case from a NullPointerException into an IllegalArgumentException, and the task says so.

The threshold map is the second weak spot, in three ways. Two rows with the same slot make `toMap` throw IllegalStateException, but the message names only the key and the two merged values, not the sensor. A row whose slot number is null is not rejected, because the collector's map accepts a null key, so a threshold ends up with no slot. And the collector builds a hash map, so the order of slots is not part of the contract. The threshold map is probably walked when configuration is pushed to a device, so a predictable slot order is worth having.

I considered keeping `Collectors.toMap` and passing a merge function and a `TreeMap::new` supplier. A merge function cannot see which key clashed, and it cannot reject null keys with a clear message. A plain loop into a `TreeMap` is shorter to read and lets each check say exactly what is wrong. The helper takes a `Collection<ThresholdConfigModel>`, because the getter's result is only known to support `stream()`. Using the general collection type fits whether the model holds a list or a set. Once the loop replaces the collector, the `Collectors` import is no longer used. I swap it for `Collection` and `TreeMap`.

Other behaviour stays as it is. A null threshold list still leaves the map as the builder made it, because the null check around the call is kept. Duplicates still raise IllegalStateException, so code that already catches that type keeps working; only the message improves. Nothing changes in `mapToSensorConfigModel`, and the stored type is still written as the enum name. The requirement that the owning sensor is set is also unchanged.

Take an example: a model with slot numbers 3 and 1 in that order. Today it becomes a hash-backed map, {3 -> first row's threshold, 1 -> second row's threshold}, whose iteration order is left to the hash map. With the new lines it becomes a `TreeMap` that always iterates {1 -> second row's threshold, 3 -> first row's threshold}. A second example has two rows for slot 2 on a sensor with a given MAC address. Today that throws the collector's duplicate-key IllegalStateException. Afterwards it throws IllegalStateException saying that this sensor has more than one threshold row for slot 2.

A row with a null slot number used to come back under the null key. Now it fails with an IllegalArgumentException naming the sensor. Because `TreeMap` rejects null keys, that check has to run before the put in any case. If `getSlotNumber` returns a primitive, the boxing into `Integer` is harmless and the null check never fires.

Tests should cover these cases. Unordered slots come back ascending. A duplicate slot throws IllegalStateException whose message contains the MAC address and the slot. A null slot throws IllegalArgumentException. An unknown type string throws IllegalArgumentException with the original exception as its cause. A null type now throws IllegalArgumentException rather than NullPointerException. A null threshold list still leaves the builder's default in place.

@@ -6,8 +6,9 @@
  */
 package pl.miberen.cloud.gateway.coap.data.sensorconfig;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import pl.miberen.cloud.gateway.coap.data.thresholdconfig.ThresholdConfigMapper;
 import pl.miberen.cloud.gateway.coap.data.thresholdconfig.ThresholdConfigModel;
@@ -38,6 +39,22 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the config type from its stored enum name. A null or unknown name throws
+     * IllegalArgumentException naming the sensor and the stored value.
+     */
+    private ConfigType parseConfigType(String configType, String macAddress) {
+        if (configType == null) {
+            throw new IllegalArgumentException("Sensor config of sensor " + macAddress + " has no config type");
+        }
+        try {
+            return ConfigType.valueOf(configType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Sensor config of sensor " + macAddress + " has unknown config type " + configType, e);
+        }
+    }
+
     public SensorConfig mapToSensorConfig(SensorConfigModel sensorConfigModel) {
         // The model must have its owning sensor set; otherwise these two reads throw
         // NullPointerException.
@@ -47,7 +64,7 @@
                 .id(sensorConfigModel.getId())
                 .disabledSendingConfig(disabledSendingConfig)
                 .macAddress(macAddress)
-                .configType(ConfigType.valueOf(sensorConfigModel.getConfigType()))
+                .configType(parseConfigType(sensorConfigModel.getConfigType(), macAddress))
                 .measurementPeriod(sensorConfigModel.getMeasurementPeriod())
                 .sendingInterval(sensorConfigModel.getSendingInterval())
                 .ackInterval(sensorConfigModel.getAckInterval())
@@ -58,15 +75,35 @@
                 .serverUpdateAddress(sensorConfigModel.getServerUpdateAddress())
                 .transferLimit(sensorConfigModel.getTransferLimit())
                 .build();
-        // A null threshold list leaves the map as the builder made it. Rows for slots 1 and 3 give
-        // the map {1 -> first threshold, 3 -> second}; two rows with the same slot make toMap
-        // throw IllegalStateException.
+        // A null threshold list leaves the map as the builder made it. Rows for slots 3 and 1 give
+        // the map {1 -> second threshold, 3 -> first}, always iterated in slot order.
         if (sensorConfigModel.getThresholdConfigModels() != null) {
-            Map<Integer, ThresholdConfig> thresholdConfigMap = sensorConfigModel.getThresholdConfigModels().stream()
-                    .collect(Collectors.toMap(ThresholdConfigModel::getSlotNumber, thresholdConfigModel ->
-                            thresholdConfigMapper.mapToThresholdConfig(thresholdConfigModel)));
-            sensorConfig.setThresholdsConfigMap(thresholdConfigMap);
+            sensorConfig.setThresholdsConfigMap(
+                    mapToThresholdsConfigMap(sensorConfigModel.getThresholdConfigModels(), macAddress));
         }
         return sensorConfig;
     }
+
+    /**
+     * Keys the threshold rows by slot number in ascending order. A row without a slot number throws
+     * IllegalArgumentException; two rows with the same slot throw IllegalStateException. Both
+     * messages name the sensor.
+     */
+    private Map<Integer, ThresholdConfig> mapToThresholdsConfigMap(
+            Collection<ThresholdConfigModel> thresholdConfigModels, String macAddress) {
+        Map<Integer, ThresholdConfig> thresholdConfigMap = new TreeMap<>();
+        for (ThresholdConfigModel thresholdConfigModel : thresholdConfigModels) {
+            Integer slotNumber = thresholdConfigModel.getSlotNumber();
+            if (slotNumber == null) {
+                throw new IllegalArgumentException(
+                        "Sensor " + macAddress + " has a threshold row without a slot number");
+            }
+            if (thresholdConfigMap.containsKey(slotNumber)) {
+                throw new IllegalStateException(
+                        "Sensor " + macAddress + " has more than one threshold row for slot " + slotNumber);
+            }
+            thresholdConfigMap.put(slotNumber, thresholdConfigMapper.mapToThresholdConfig(thresholdConfigModel));
+        }
+        return thresholdConfigMap;
+    }
 }
